A download request can set an exact "threadnum" or leave it out and get the CPU-based count of the global mode. Nothing lies between: a background request can't ask for fewer threads than the rest of the app without hard-coding a number that ignores the device.

Let a request carry "threadmode" (low, balance, good or performance, any letter case) and "threadmax", a ceiling on the CPU-based count. An explicit "threadnum" still wins over both. An unknown mode is logged and ignored, and zero or less means no ceiling. Both values appear in the parameter log line. Requests using neither key keep today's count.

The thread count of a request is settled in one statement of newInstance: optInt reads "threadnum" and, when the key is absent, falls back to getGlobalThreadNum. The comment above it says the same, that the fallback is the CPU-based value for the global mode. So there are exactly two sources for the number, a literal from the caller and a mode that belongs to the whole process.

That leaves a gap for any request that wants to differ from the global setting without giving up the adaptation to the device. A small background fetch should be gentle on every phone, and a large foreground one may want everything the CPU offers. Today each of them has to pick a literal, and a literal that suits an eight-core device is wrong on a two-core one. Changing the global mode for the sake of one request would affect every other request without its own "threadnum" parsed while it is changed.

The means to do better are already within reach. CpuCoreUtil.getThreadNum takes a ThreadMode, and this class already works with Low, Balance, Good and Performance. What is missing is a way for the JSON to name one of them. I therefore add a "threadmode" key whose values are those four names, so the request speaks in the same terms as the code that computes the count.

A mode alone does not cover one common wish: follow whatever mode is in force, but never go beyond a few threads. That is a ceiling and not a mode, and it can't be written as "threadnum", because that would also raise the count on a weak device. So I pair the mode with "threadmax". Both shape the same fallback value, which is why I treat them as one feature.

Precedence is the decision that matters most. I keep an explicit "threadnum" on top and leave it outside the ceiling. A caller that writes a number has said precisely what it wants, and silently cutting that number because another key is present would be surprising. It also keeps the shape of the statement: optInt still reads "threadnum" first, and only its second argument changes.

Because the two new values feed that second argument, they have to be parsed before it. The file already has this kind of ordering dependency, and the header comment lists such cases, so the new one belongs in that list. I also reword the comment beside the threadnum statement, since saying that the fallback is purely the global value stops being accurate.

For the parsed mode I store a lowercased String and not a ThreadMode. A string is easy to print and has a natural value for "not given", the empty string, which is also what optString returns for a missing key. Lowercasing uses Locale.US so that the device language can't change the result. In a Turkish locale, for example, a plain conversion would turn "I" into a dotless letter, so a future name containing it would stop matching.

An unknown value needs a defined outcome. Rejecting the whole request over a tuning hint would be too harsh, and accepting it silently would hide typing mistakes. I log a warning that quotes the value as given and store an empty mode, so the request behaves as if the key were absent. The field then only ever holds one of the four names or nothing, and the switch that picks the thread count can send its default branch to getGlobalThreadNum without meeting a stray value.

The ceiling is normalized in a similar spirit. Math.max(0, ...) turns negative input into 0, and 0 is documented on the field as no bound. The comparison is max > 0 followed by Math.min, so a ceiling of 1 is the smallest that has an effect, and a ceiling can't push a positive count down to zero. A ceiling above the computed count changes nothing, which is what a maximum should do.

Take a request with "threadmode" set to "LOW" and no "threadnum", and suppose the device gives 8 for the global mode and 2 for ThreadMode.Low. Under the present lines the unknown key is ignored and threadnum becomes 8. Under the new ones the mode is stored as "low" and threadnum becomes 2. Add "threadnum": 6 to the same request and both versions give 6, although the new one still records the mode.

Now take a request with only "threadmax": 4 on that same device. At present threadnum is 8, because nothing reads the key. With the new fallback the mode is empty, the global count 8 is computed, and Math.min(8, 4) gives 4. On a weaker device whose global count is 3, the result stays 3, and this is where a ceiling is better than a hard-coded 4.

Compatibility is simple to argue from the statement itself. With neither key present, the mode is empty and the bound is 0, so the fallback is exactly getGlobalThreadNum and the cast to short is unchanged. The callers I know of read other options such as connectTimeout, dnsTimeout and callbackFinishCount, and the existing threadnum field keeps its name and type. The one visible difference for every request is the log line from print, which gains the two values right after threadnum. That is worth having, because otherwise a lowered count would look unexplained there.

I leave the count reported to the server alone. Whether the reporting code should also carry the chosen mode is a separate question that touches a format other systems probably rely on. Nor do I start validating "threadnum" itself: a zero or negative literal passes through today, and altering that would change results for requests that use neither new key.

Tests should pin down the precedence and the fallbacks, not particular counts, since those depend on the CPU. For each of the four names, in mixed case, threadnum should equal CpuCoreUtil.getThreadNum for the matching ThreadMode. An unknown name should leave threadmode empty and give the same count as a request without it. A ceiling of 1 should give at most 1, values of 0 and -3 should both leave threadmax at 0 with the count untouched, and an explicit threadnum of 6 should survive a mode of "low" together with a threadmax of 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of one download request, parsed from a JSON object by newInstance. Each key is
  * read with a default, and some values are clamped or normalized. A few options depend on others
- * parsed earlier: the type sets the isrenew default, the client sets the notification default, and
- * mergemode sets the finish-callback defaults. After parsing, configurl is cleared unless it is
+ * parsed earlier: threadmode and threadmax shape the threadnum default, the type sets the isrenew
+ * default, the client sets the notification default, and mergemode sets the finish-callback
+ * defaults. After parsing, configurl is cleared unless it is
  * https. fetchConfig later loads the remote configuration and reuses a cached one per projectid.
  * The is* helpers derive the download kind and the encoding choices from the parsed fields.
  */
@@ -25,6 +26,12 @@
 public class BaseModel
 {
     private static final String TAG = "BaseModel";
+    // threadmode字段的可选值
+    private static final String THREAD_MODE_LOW = "low";
+    private static final String THREAD_MODE_BALANCE = "balance";
+    private static final String THREAD_MODE_GOOD = "good";
+    private static final String THREAD_MODE_PERFORMANCE = "performance";
+
     public String projectid;
     public boolean wifionly;
     public boolean logopen;
@@ -32,6 +39,16 @@
     public boolean notusecdn;
     public String downloadid;
     public short threadnum;
+    /**
+     * Lowercased "threadmode" of this request: low, balance, good or performance. Empty when the
+     * key is absent or holds another value; the global mode then picks the CPU-based count.
+     */
+    public String threadmode = "";
+    /**
+     * Upper bound for the CPU-based thread count, read from "threadmax"; 0 means no bound. An
+     * explicit "threadnum" is not limited by it.
+     */
+    public int threadmax = 0;
     /**
      * Read through getType; a value left at None sets invalidInitType during parsing.
      */
@@ -200,6 +217,60 @@
     }
 
     /**
+     * Maps a normalized threadmode to its CPU-based thread count. An empty mode leaves the choice
+     * to the global mode.
+     */
+    private static int getThreadNumByMode(String mode)
+    {
+        int count = 0;
+        switch (mode)
+        {
+            case THREAD_MODE_LOW:
+            {
+                count = CpuCoreUtil.getThreadNum(ThreadMode.Low);
+                break;
+            }
+            case THREAD_MODE_BALANCE:
+            {
+                count = CpuCoreUtil.getThreadNum(ThreadMode.Balance);
+                break;
+            }
+            case THREAD_MODE_GOOD:
+            {
+                count = CpuCoreUtil.getThreadNum(ThreadMode.Good);
+                break;
+            }
+            case THREAD_MODE_PERFORMANCE:
+            {
+                count = CpuCoreUtil.getThreadNum(ThreadMode.Performance);
+                break;
+            }
+            default:
+            {
+                count = getGlobalThreadNum();
+                break;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The thread count for a request without its own "threadnum": the CPU-based count for the
+     * mode, cut down to max when max is positive.
+     */
+    private static int getDefaultThreadNum(String mode, int max)
+    {
+        int count = getThreadNumByMode(mode);
+        if (max > 0)
+        {
+            count = Math.min(count, max);
+        }
+
+        return count;
+    }
+
+    /**
      * An empty configurl is left alone; a non-empty one that is not https is logged and set to
      * null, so later code sees null instead of the rejected address.
      */
@@ -211,6 +282,35 @@
             LogUtil.e(TAG, "invalid configurl: " + model.configurl);
             model.configurl = null;
         }
+    }
+
+    /**
+     * Returns the threadmode in lower case when it is one of the known names. Any other non-empty
+     * value is logged and becomes empty, so the request falls back to the global mode.
+     */
+    private static String normalizeThreadMode(String value)
+    {
+        String mode = value.toLowerCase(Locale.US);
+        switch (mode)
+        {
+            case THREAD_MODE_LOW:
+            case THREAD_MODE_BALANCE:
+            case THREAD_MODE_GOOD:
+            case THREAD_MODE_PERFORMANCE:
+            {
+                return mode;
+            }
+            default:
+            {
+                break;
+            }
+        }
+
+        if (!TextUtils.isEmpty(mode))
+        {
+            LogUtil.w(TAG, "unknown threadmode: " + value + ", fallback to global mode");
+        }
+        return "";
     }
 
     public static BaseModel newInstance(JSONObject json)
@@ -225,8 +325,13 @@
         // Becomes -1 when absent, which isOversea treats as not oversea.
         base.oversea = (short) json.optInt("oversea", -1);
         base.downloadid = json.optString("downloadid");
-        // When absent, the thread count comes from the CPU-based value for the global mode.
-        base.threadnum = (short) json.optInt("threadnum", getGlobalThreadNum());
+        base.threadmode = normalizeThreadMode(json.optString("threadmode"));
+        // Negative values become 0, which means no bound, the same as a missing key.
+        base.threadmax = Math.max(0, json.optInt("threadmax", 0));
+        // threadmode and threadmax have to be parsed first: they shape the CPU-based value used
+        // when "threadnum" is absent. An explicit "threadnum" is taken as it is.
+        base.threadnum = (short) json.optInt("threadnum",
+                getDefaultThreadNum(base.threadmode, base.threadmax));
         base.notusecdn = json.optString("notusecdn").equalsIgnoreCase("true");
         base.type = DownloadTypeUtil.parseFromString(json.optString("type"));
         // type has to be parsed first because it chooses the isrenew default.
@@ -423,6 +528,8 @@
         sb.append(", oversea=").append(oversea);
         sb.append(", downloadid=").append(downloadid);
         sb.append(", threadnum=").append(threadnum);
+        sb.append(", threadmode=").append(threadmode);
+        sb.append(", threadmax=").append(threadmax);
         sb.append(", isrenew=").append(isrenew);
         sb.append(", type=").append(type);
         sb.append(", configurl=").append(configurl);
